Both numbers on the contact-us screen reach the phone dialer exactly as the server sends them. A leading or trailing space, an internal space, a line break or a non-breaking space ends up inside the "tel:" link and breaks or truncates the number. The dialer should always receive the number's digits and symbols with no whitespace. Missing numbers should still read as missing.

The contact screen builds its dial intent by appending `shopPhone` straight after "tel:" and parsing the result as a Uri. In the model, `contactNumber` and `shopPhone` are plain strings with no format check, and both getters return the stored reference. The field comment says as much. A value such as " 0755 8888 6666\n", typed into a back office with spaces or copied from a page with a non-breaking space, reaches the dialer as "tel: 0755 8888 6666\n". `Uri.parse` does not encode anything, so the embedded whitespace stays in the scheme-specific part. What the dialer then shows is unreliable: it may cut the number at the first space or show stray characters.

The obvious place to clean the value looks like the setters, but it would not help here. The model is probably filled by a JSON converter that writes fields directly through reflection, so the setters never run for data that comes from `getContactUsPageInfo`. The cleanup therefore belongs in `getContactNumber` and `getShopPhone`. Every reader gets the dialable form, whichever way the field was filled. I keep the stored fields raw. `toString` reads the fields directly, so it keeps showing exactly what arrived, which is the useful view when comparing with the server response.

I share one private static helper between the two getters. It returns null for null, so an unset number still comes back as null, as it does today. Otherwise it copies every character except those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check matters: `isWhitespace` deliberately rejects the non-breaking space U+00A0, and `isSpaceChar` accepts it. I do not strip hyphens, dots or parentheses. Dialers accept those as visual separators, and removing them would change numbers that work today. Digits, '+', '*' and '#' pass through untouched.

Take " 0755 8888 6666\n" as an example. Today `getShopPhone()` yields it unchanged and the intent gets "tel: 0755 8888 6666\n". After the change it yields "075588886666" and the intent gets "tel:075588886666". "+86 400-123 4567" becomes "+86400-1234567", keeping the hyphen. A null field still gives null, so the "tel:null" case stays as it is. Handling that case is a different question for the screen. An all-whitespace value becomes an empty string.

Two comments become false and need rewording. The field comment says dialling code receives exactly what was stored. The getter comment says getters return the stored reference unchanged, and that stays true only for the description, address and image fields. A unit test should cover these cases: set " 12 34\u00A056\t" and expect "123456" from both number getters; check that a hyphenated number keeps its hyphens; check that null returns null; and check that `toString` still prints the raw stored value.

@@ -13,8 +13,9 @@
     private String shopDesc;
     private String shopAdress;
     /**
-     * contactNumber and shopPhone are kept as plain strings with no format check, so any dialling
-     * code receives exactly what was stored, including null.
+     * contactNumber and shopPhone are stored exactly as received, with no format check. Their
+     * getters drop every whitespace character, so dialling code gets an unbroken number; null
+     * still comes back as null.
      */
     private String contactNumber;
     /**
@@ -31,8 +32,9 @@
     private String onlineServiceDesc;
 
     /**
-     * Getters are in alphabetical order and return the stored reference unchanged; an unset field
-     * comes back as null, not as an empty string.
+     * Getters are in alphabetical order and return the stored reference unchanged, except
+     * getContactNumber and getShopPhone, which return the number without whitespace; an unset
+     * field comes back as null, not as an empty string.
      */
     public String getCallDesc() {
         return callDesc;
@@ -43,7 +45,7 @@
     }
 
     public String getContactNumber() {
-        return contactNumber;
+        return toDialable(contactNumber);
     }
 
     public String getContactNumberDesc() {
@@ -79,7 +81,26 @@
     }
 
     public String getShopPhone() {
-        return shopPhone;
+        return toDialable(shopPhone);
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces, so the number can follow "tel:"
+     * directly. Visual separators such as '-' are kept; null stays null.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getShopPhoneDesc() {
